Someone applying for after-sale service cannot look closely at a picture they have already chosen: tapping its thumbnail opens the gallery picker again, or only shows a message once the limit is reached. Tapping a chosen picture should show it full screen, leaving the add tile for adding more.

A tap on a chosen picture currently lands in `onImageClick`, which calls `choosePic()`. That method computes the remaining slots from `MAX_UPLOAD_IMG_NUMBER` and the list size, so the tap means "add more" and has nothing to do with the picture under the finger. The user therefore has no way to check from the grid whether a photo is sharp enough or is the right one before it is uploaded with the request.

With one picture chosen, a tap on it gives a remaining count of 2 and heads for the picker; with three it gives 0 and only the toast. Under the new lines both cases open the tapped picture full screen, and neither the count nor permissions come into it. The visible trade-off is that a thumbnail is no longer a second way into the picker. I accept that, because the add tile has the same job and is shown whenever there is room for another picture.

I considered handing the tap to the host through a callback, but the after-sale fragment only supplies an Activity and exchanges Uris with the adapter, so it would need extra code for something the adapter can do alone. Sending the Uri to an external viewer is also less attractive: the picker may well return file Uris, which recent Android versions refuse to pass to another app. A plain `Dialog` holding one `ImageView` filled by Glide avoids both problems. `ImageView` scales to fit by default, so the whole picture is visible without cropping, and either a tap or the back key closes it.

The listener passes on the `uri` it captured, so the preview does not depend on looking up a position at click time. Nothing in the preview touches `imageList`, so opening and closing it cannot alter what gets uploaded. The header comment says that tapping a picture goes to the picker, so it has to change too. A test should pin down that tapping a picture shows a dialog and starts no picker, both with one picture and with three, and that the list is the same afterwards. A rotation while the preview is open probably just drops it, which seems acceptable for a quick look.

@@ -1,6 +1,6 @@
 /*
  * Manages a grid of chosen picture Uris for an after-sale request, with a trailing add tile shown
- * while fewer than three pictures are chosen. Tapping the add tile or an existing picture checks
+ * while fewer than three pictures are chosen. Tapping one previews it. Tapping the add tile checks
  * the remaining slots, requests permissions and then opens the gallery picker, limited to the
  * remaining count. The picker returns its result to the host Activity under REQUEST_CODE_CHOOSE,
  * so new pictures appear only when the host passes them to addData. The delete icon removes a
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,8 @@
                 normalHolder.setClickListener(new NormalViewHolder.ClickListener() {
                     @Override
                     public void onImageClick() {
-                        // Tapping an existing picture also opens the picker, which adds more
-                        // pictures; it does not replace the tapped one.
-                        choosePic();
+                        // Only the add tile opens the picker; a chosen picture is shown large.
+                        previewPic(uri);
                     }
 
                     @Override
@@ -175,6 +175,23 @@
         }
         imageList.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one chosen picture full screen; a tap or the back key closes it.
+     */
+    private void previewPic(Uri uri) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(mContext).load(uri).into(preview);
+        dialog.show();
     }
 
     private void choosePic() {
